Pages shown in the in-app browser have no way to control its top bar. The bar's visibility is fixed at launch from the caller's flag or the link host, and its text comes only from the "title" extra or the page's own document title. An H5 page that wants a short heading, or that needs to show or hide the bar after loading (for example a full-screen step inside a flow), cannot do it. Pages should be able to set the top title text and show or hide the top bar from script, through the existing "boogoo" bridge. A non-empty "title" extra should still take priority.

Today the top bar is decided once, in onCreate. With a WebViewParam, isNotitle() hides it. Otherwise the host of the launch Uri is compared against the open_notitle_webview string. After that nothing touches mTopLayout again. The title text is set only in onReceivedTitle2. There a non-empty "title" extra wins, and otherwise the page title goes through Html.fromHtml. The bridge exposed as "boogoo" has one method, isRefersh, so a page can only ask for a reload on resume.

The gap is that the page, which knows best what its heading should be and whether it wants the chrome, has no say. The bridge already exists and is already registered in initView, so the natural place to add this is two more methods on JavascriptBridge. One sets the title text. The other shows or hides the top bar. Alternatives the code hints at are a special boogoo.app:// link routed through shouldOverrideUrl and PushHandler, or a new message code for onMessage. Both would mean inventing link parameters or message contracts outside this class, and they would still need a way to reach the views here. The bridge keeps the whole feature in this activity.

Bridge methods are called on a WebView background thread, not the main thread. Both new methods therefore wrap their view work in runOnUiThread. The script title is stored in a new field, scriptTitle, and it is also written inside that runnable. That way it is only ever read and written on the main thread, the same thread where onReceivedTitle2 and the page callbacks run.

The title choice has to be the same whether it is triggered by the page's document title arriving or by script. So I move the selection out of onReceivedTitle2 into a private showTitle(String pageTitle). The order is the "title" extra first, then a non-empty scriptTitle, then the page title parsed as HTML. A null page title leaves the text alone, as today. When script sets a title, showTitle is called with mWebView.getTitle(). If script clears its title with an empty string or null, the bar then falls back to the document title instead of keeping stale text. I also guard mTopTitle against null on the extra branch. Before, only the page-title branch had that check.

Edge case: scriptTitle belongs to the page that set it. If it lived for the whole activity, a later link inside the same WebView would keep the previous page's heading. I clear it in onPageStart, which is probably called from the client's page-started hook. A new navigation then starts from the usual extra-or-document-title rule, and the page's own script can set it again while loading. Going back to a page that is restored without rerunning its script will show its document title, not the script title. I think that is acceptable. The visibility call is not reset per page. Hiding the bar is usually meant for the rest of the flow, and the next page can call it again. The bridge javadoc says its only callable method is the reload request, so that comment has to change.

Example with no "title" extra and a page whose document title is "Shop &amp; Pay". Today the bar reads "Shop & Pay", and a page calling boogoo.setTitle("Cart") gets a script error because the method does not exist. With the new lines the bar reads "Cart". A later onReceivedTitle2 for the same page still shows "Cart", because scriptTitle wins over the page title. If the activity was started with the extra "title" = "Offers", the bar keeps "Offers" in both cases. boogoo.showTitleBar(false) hides mTopLayout even when the launch flag left it visible, and showTitleBar(true) brings it back.

Nothing else changes: the extra still wins, isRefersh behaves as before, and callers that start the activity with a parcelable or serializable param see the same launch-time visibility. A test should load a page that calls setTitle and check the title text with and without a "title" extra. It should check that an empty setTitle falls back to the document title, that navigating to a new page drops the script title, and that showTitleBar toggles the bar's visibility.

@@ -97,6 +97,11 @@
      */
     private boolean needReload = false;
     /**
+     * Title set from page script through JavascriptBridge. When not empty it is shown instead of
+     * the page's own title; a non-empty "title" extra still wins. Cleared when a new page starts.
+     */
+    private String scriptTitle;
+    /**
      * amount, orderList and num are overwritten from the 100004 bundle. Bundle.getString returns
      * null for a missing key, so num can lose its "1" default that way.
      */
@@ -194,8 +199,9 @@
     }
 
     /**
-     * Exposed to page script as "boogoo" in initView. Its only callable method lets the page ask
-     * to be reloaded when this activity resumes.
+     * Exposed to page script as "boogoo" in initView. The page can ask to be reloaded when this
+     * activity resumes, set the top title text and show or hide the top bar. Bridge calls arrive
+     * off the main thread, so the view changes are posted to it.
      */
     private class JavascriptBridge {
         @JavascriptInterface
@@ -203,7 +209,44 @@
             needReload = isRefersh;
         }
 
-
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scriptTitle = title;
+                    showTitle(mWebView.getTitle());
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showTitleBar(final boolean show) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTopLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * A non-empty "title" extra wins, then a non-empty script title, then the page title, which
+     * is parsed as HTML. A null page title leaves the text as it is.
+     */
+    private void showTitle(String pageTitle) {
+        if (mTopTitle == null) {
+            return;
+        }
+        String extraTitle = intent.getStringExtra("title");
+        if (extraTitle != null && extraTitle.length() > 0) {
+            mTopTitle.setText(extraTitle);
+        } else if (!TextUtils.isEmpty(scriptTitle)) {
+            mTopTitle.setText(scriptTitle);
+        } else if (pageTitle != null) {
+            mTopTitle.setText(Html.fromHtml(pageTitle));
+        }
     }
 
     @JavascriptInterface
@@ -266,7 +309,8 @@
 
             @Override
             public void onPageStart() {
-
+                // A script title belongs to the page that set it.
+                scriptTitle = null;
             }
 
             // Shared by onPageFinished2, onReceivedError2 and the reload click. It belongs to this
@@ -297,15 +341,8 @@
 
             @Override
             public void onReceivedTitle2(WebView view, String title) {
-                // A non-empty "title" extra always wins over the page's own title. The page title
-                // is parsed as HTML before it is shown.
-                if (intent.getStringExtra("title") != null && intent.getStringExtra("title").length() > 0) {
-                    mTopTitle.setText(intent.getStringExtra("title"));
-                } else {
-                    if (mTopTitle != null && title != null) {
-                        mTopTitle.setText(Html.fromHtml(title));
-                    }
-                }
+                // showTitle weighs the "title" extra, a script title and the page title.
+                showTitle(title);
 
 
             }
